A sensor task's condition values come in two numbered pairs, the BoolValue pair and the Value pair. Today a caller has to fill each pair with two separate setter calls, and it is easy to set one half and forget the other. I want a way to set a whole pair in one chained call. The existing setters and the keys sent must stay as they are.

The bean keeps ConditionBoolValue1, ConditionBoolValue2, ConditionValue1 and ConditionValue2 as four independent boxed Integers. Each has its own chaining setter that assigns one field and returns this. The field comment says they form two numbered pairs, but nothing in the API reflects that. A caller building a task, as the presenter does with separate setter calls, has to write setConditionValue1(...) and then setConditionValue2(...). If it drops the second call, that half of the pair silently stays null and goes out that way.

I want one chaining method per pair that takes both values and assigns both fields. These are plain methods, not new fields. That matters because the request keys are derived from field names. New fields would change what is sent, while methods leave the keys unchanged. I keep the single-value setters untouched so every existing caller compiles and behaves the same. Each new method simply delegates to the two existing setters, so any future change to a single setter also applies to the pair form. I considered one method taking all four values. I rejected it because the comment treats the pairs as separate concerns, and a task often uses only one pair.

Example: today setConditionValue1(10).setConditionValue2(30) gives ConditionValue1=10 and ConditionValue2=30. With the new method, setConditionValues(10, 30) gives the same two values in one call. setConditionBoolValues(1, null) sets ConditionBoolValue1=1 and explicitly clears ConditionBoolValue2 to null. This matches the fact that every value here may be null. As the field comment says, the bean still checks neither value against the other.

A test should show that each pair method sets exactly its two fields and leaves the other pair and the remaining fields untouched. It should also show that nulls pass through and that the return value is the same instance, so chaining works.

@@ -95,6 +95,13 @@
         return this;
     }
 
+    /**
+     * Sets both values of the BoolValue pair at once. Either may be null.
+     */
+    public SensorTaskBean setConditionBoolValues(Integer ConditionBoolValue1, Integer ConditionBoolValue2) {
+        return setConditionBoolValue1(ConditionBoolValue1).setConditionBoolValue2(ConditionBoolValue2);
+    }
+
     public Integer getConditionValue1() {
         return ConditionValue1;
     }
@@ -113,6 +120,13 @@
         return this;
     }
 
+    /**
+     * Sets both values of the Value pair at once. Either may be null.
+     */
+    public SensorTaskBean setConditionValues(Integer ConditionValue1, Integer ConditionValue2) {
+        return setConditionValue1(ConditionValue1).setConditionValue2(ConditionValue2);
+    }
+
     public Integer getExeSceneID() {
         return ExeSceneID;
     }
